The exchange detail contract misleads callers about two inputs. Looking up an express asks for a "code" although the lookup works on the express number, and loading a return's logistics asks for an order number although it works on the return number. All of these are plain strings, so a wrong value compiles and only goes wrong at request time. Make the contract state correctly, for both the model and the presenter, which number each call expects and where the express result arrives. Existing implementations and callers must keep compiling and behave as they do now.

The contract has two calls whose signatures name the wrong input. getLogisticsExpress declares its argument as code, and getLogisticsInfo declares its argument as orderNumber, in both Model and Presenter. The model implementation takes these same two arguments as express_number and return_number. The interface and the class behind it therefore disagree on what the strings mean, and the interface is what the author of a screen or a presenter reads first.

The first mismatch is easy to fall for because of the neighbouring method. The model's addLogistics takes an expressNumber and an expressCode side by side, so inside this contract the word code already has a meaning, and it is not the number. Someone who reads getLogisticsExpress(String code) next to it will reasonably pass the express code. The second is just as inviting: every other call in Model that identifies a return says returnNumber, so the one that says orderNumber looks like a deliberate exception when it is not.

Take a return numbered "R1001" that belongs to an order numbered "S2002". Under the present signature, a caller who follows the name writes getLogisticsInfo("S2002"), and the model implementation receives "S2002" as its return_number. With the argument named returnNumber, the same caller writes getLogisticsInfo("R1001"), which is what the implementation expects. Likewise, for a parcel with express number "7700123" and express code "abc", the present name suggests getLogisticsExpress("abc"), while the corrected one asks for "7700123". Nothing at run time changes for a given argument; what changes is which argument the contract tells people to supply.

I correct the parameter names themselves and do not just add a comment that contradicts them. The name is what an editor shows at the call site, and a comment saying that code is really a number would leave the trap in place. A short description still earns its keep beside each name, because the two pairs, number against code and return against order, are close enough to be confused again. Each one says what the argument is and what it is not.

Dedicated types for the two kinds of number would let the compiler catch the mix-up, but every implementation and caller would have to follow, which is far too much for a naming fault. Renaming the methods has the same cost. Parameter names are not part of a Java method's signature, so the presenter, which still says code and orderNumber in its own methods, goes on overriding them correctly. The Kotlin model is unaffected too, since its parameter names already differ from the interface's and Kotlin does not allow named arguments on methods declared in Java.

On the view side, loadExpress(ExpressBean data) does not say which request it answers. I note there that it receives the result of getLogisticsExpress, and the presenter's description points back to it, so the lookup can be followed from the number typed in to the bean that comes out. getLogisticsInfo has no such callback. It stays deprecated, and the existing remark that no view callback takes ReturnLogisticsBean stays as well, because it remains true and explains why a screen gains little from calling it.

What I still have to check is what the existing callers pass. The activity probably hands over the right values already, since otherwise the lookups would not work, but if some call was written by trusting the old names, it needs its own correction outside this contract. The presenter's parameter names could be aligned later for consistency; nothing depends on that.

There is no logic here for a unit test to exercise directly, and compiling the existing presenter, model and activity unchanged is the main proof of compatibility. A useful test would sit one level down: give the presenter "R1001" for the logistics call and "7700123" for the express lookup, and assert that the model receives exactly those values as the return number and the express number. That would pin the meaning the contract now states.

@@ -30,15 +30,31 @@
         Observable<ExchangeDetailBean> getDetailInfo(String returnNumber);
         Observable<List<ReturnReasonBean>> getReturnReason(String returnNumber, String productSku);
         Observable<String> revokeReturnApply(String returnNumber);
-        Observable<ExpressBean> getLogisticsExpress(String code);
+        /**
+         * Looks up the express that an express number belongs to.
+         *
+         * @param expressNumber the express number, the same value that addLogistics takes under
+         *                      this name; not the express code
+         */
+        Observable<ExpressBean> getLogisticsExpress(String expressNumber);
         Observable<String> addLogistics(String returnNumber, String expressNumber, String expressCode, String remark, List<ProductImgBean> images);
-        Observable<ReturnLogisticsBean> getLogisticsInfo(String orderNumber);
+        /**
+         * Loads the logistics of one return.
+         *
+         * @param returnNumber the number of the return, as in getDetailInfo; not the number of
+         *                     the order that the return belongs to
+         */
+        Observable<ReturnLogisticsBean> getLogisticsInfo(String returnNumber);
     }
 
     interface View extends IBaseView {
         void loadDetailInfo(ExchangeDetailBean data);
         void loadReasonInfo(List<ReturnReasonBean> items);
         void loadRevokeSuccess();
+        /**
+         * Receives the result of getLogisticsExpress, the express found for the express number
+         * that was passed there.
+         */
         void loadExpress(ExpressBean data);
         void loadExpressImageList(String path);
         void addLogisticSuccess();
@@ -50,7 +66,14 @@
         void getDetailInfo(String returnNumber);
         void getReturnReason(String returnNumber, String productSku);
         void revokeReturnApply(String returnNumber);
-        void getLogisticsExpress(String code);
+        /**
+         * Looks up the express that an express number belongs to. The result arrives in the
+         * view's loadExpress.
+         *
+         * @param expressNumber the express number, the same value that addLogistics takes under
+         *                      this name; not an express code
+         */
+        void getLogisticsExpress(String expressNumber);
         void uploadImage(List<LocalMedia> list);
         /**
          * Takes screen inputs, integer-keyed layouts and multi-item list entities, while the
@@ -58,11 +81,16 @@
          */
         void addLogistics(String returnNumber, String expressNumber, HashMap<Integer, RelativeLayout> keymap, String remark, List<MultiItemEntity> imagelist);
         /**
-         * Marked deprecated, while the model still declares a matching getLogisticsInfo that
+         * Loads the logistics of one return.
+         *
+         * <p>Marked deprecated, while the model still declares a matching getLogisticsInfo that
          * returns ReturnLogisticsBean. No view callback takes that bean.
+         *
+         * @param returnNumber the number of the return, as in getDetailInfo; not the number of
+         *                     the order that the return belongs to
          */
         @Deprecated
-        void getLogisticsInfo(String orderNumber);
+        void getLogisticsInfo(String returnNumber);
         void getCustomService(String stationedUserId);
     }
 
